launchWithLoading puts its placeholder up for every block, however short, so a load that finishes almost at once makes the placeholder flash over the content. Let callers ask for the placeholder only when the work outlasts a time they choose. Existing calls must behave as before.

launchWithLoading calls `Layout(layout).addLayoutView()` unconditionally, runs `block()`, and removes the placeholder in `finally`. Nothing relates the placeholder to how long the block takes. A block that suspends for 80 ms covers the content for about 80 ms and then uncovers it, which reads as a flicker, while a block of 1000 ms benefits from the same placeholder.

I want a `showDelayMillis` value, and I put it in an overload where it is required. A defaulted parameter before `block` would break a call that passes all four arguments by position, and one after `block` would capture the trailing lambda. The existing function delegates with `0L`, which still adds the placeholder synchronously before `block()`. For a positive value, a child coroutine waits and then adds it, so the block starts without waiting for the delay. With 300, the 80 ms block finishes first and no placeholder appears, while the 1000 ms block gets one after roughly 300 ms and loses it when it ends.

The cleanup needs care. Placeholders are found by their layout id tag, so a quick call that never displayed anything could remove the placeholder of another call using the same layout. The `shown` flag limits removal to calls that reached their own add. The `finally` block also cancels the waiting child, so nothing appears after the block has returned, thrown or been cancelled. This relies on both coroutines running on the main thread, which is probably already the case because they touch views. A block that holds that thread without suspending shows no delayed placeholder at all.

Tests should pin down that a zero delay shows the placeholder before the block starts, that a block shorter than the delay never shows one, and that a longer one shows and then removes it. Two more cases matter: cancellation during the wait, and a short call overlapping a longer one with the same layout. The header comment also has to mention the delay, since it says the placeholder always comes before the block.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment's content view in a full-size FrameLayout so placeholder layouts can be laid
  * over it while a coroutine runs. launchWithLoading adds a placeholder through Layout before its
- * block and removes it afterward, and Layout reaches the wrapper through the fragment's view.
+ * block, or once a given delay has passed, and removes it afterward. Layout reaches the wrapper
+ * through the fragment's view.
  * Placeholders are tagged with their layout id, so removal can find them without keeping a
  * reference.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -54,14 +56,31 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
+        return launchWithLoading(layout, 0L, context, start, block)
+    }
+
+    // Shows the placeholder only if block is still running after showDelayMillis; 0 shows it at once.
+    fun CoroutineScope.launchWithLoading(
+        @LayoutRes layout: Int,
+        showDelayMillis: Long,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         return launch(context, start) {
-            // The placeholder covers the content while block runs and is removed once block
-            // returns, throws or is cancelled.
-            Layout(layout).addLayoutView()
+            var shown = showDelayMillis <= 0
+            if (shown) Layout(layout).addLayoutView()
+            val pending = if (shown) null else launch {
+                delay(showDelayMillis)
+                Layout(layout).addLayoutView()
+                shown = true
+            }
             try {
                 block()
             } finally {
-                Layout(layout).removeLayoutView()
+                // Another call may be showing the same layout, so remove only after our own add.
+                pending?.cancel()
+                if (shown) Layout(layout).removeLayoutView()
             }
         }
     }
